Schedule text can't follow a device set to 24-hour time. Code outside the date package has no way to request it for a single time, an hour label or a start and end time, nor for a date range built from date strings. Someone whose phone shows 14:00 therefore still reads 2:00 PM and "2 PM" in the app.

Let callers ask for 24-hour output in these four cases, applied only when the device setting is on. An hour label requested this way should use a time zone the caller gives and read like "14:00". Existing calls must keep their present output.

The flag for 24-hour time already exists on `formatTimeOnly`, but the variant that takes it is declared without an access modifier, so only classes in the same package can call it. Its documentation says the flag takes effect when the caller wants 24-hour time and the device is set to it. That is the right rule, but the people who need it are outside. `ScheduleItem`, for one, calls `DateUtility.formatTimeOnly(start, eventTimeZone())` and has no way to state a preference.

The same gap shows up one level higher. `formatDisplayableStartAndEndTime` passes a literal `false` for both the start and the end, so a range is always in 12-hour form whatever the device says. The string version of `formatDisplayableStartAndEndDate` parses both strings in the selected event's zone and then calls the variant that has no flag at all. In both methods the capability sits one call away and is simply not passed through.

Hour labels are the one case with nothing to pass through to. `formatScheduleHour` takes only a date and, as its own comment says, formats in whatever time zone the shared formatter currently holds. `HourlyScheduleItemModel` gets its label by asking `formattedTimestamp` for "h a", which is a fixed 12-hour pattern. I want a label method that takes the zone and the flag together, because a 24-hour label in the wrong zone is no better than a 12-hour one.

I considered making the existing methods consult the device setting on their own. It would take fewer lines, but every screen would change its text at once, including places where the layout was probably sized for one format. The flag is already this code's convention for opting in, so I follow it: the short signatures stay and delegate with `false`, and longer ones accept the choice. Moving each screen over is a separate decision for that screen.

For the hour label I have to pick a 24-hour pattern. "HH:mm" looks obvious, but the label names an hour, not a moment: "h a" drops the minutes, so an item at 14:30 sits under "2 PM". With "HH:mm" the same item would produce "14:30" and the heading would depend on which item supplied the date. A bare "HH" gives "14", which is hard to read as a time. I use `HH:'00'`, so every date within the hour gives the same label. I keep the US locale for both patterns, so the AM and PM text doesn't vary with the device language.

Take an item from 14:00 to 15:30 in the event's zone, on a device set to 24-hour time. At present `formatDisplayableStartAndEndTime` gives "2:00 PM - 3:30 PM" in an English locale, because `false` leads to the "h:mm a" pattern. With the flag set to true it gives "14:00 - 15:30". With the flag false, or through the two-argument call, it still gives "2:00 PM - 3:30 PM".

For the hour label, take a date at 00:20 in the given zone. Under "h a" that is "12 AM"; with the flag on and the device in 24-hour mode it becomes "00:00". If the flag is on but the device uses 12-hour time, the label stays "12 AM". The existing one-argument `formatScheduleHour` is left alone, shared formatter included, since its callers may depend on the zone it happens to hold.

Missing values need no new rules. In the start and end time method a null or distant-past date still prints "?" before any time is formatted, so the flag has no bearing on it. The new hour label returns null when the date or the zone is null, which matches what `formatTimeOnly` documents for itself. I build a fresh formatter on each call there, so the zone I set can't leak into another caller's output.

Overload resolution deserves a check, because `formatDisplayableStartAndEndDate` already has a three-argument form taking two dates and a `TimeZone`. The new form takes two strings and a boolean, and neither a `TimeZone` nor a null can be passed as a boolean, so no existing call becomes ambiguous. Making `formatTimeOnly` public only widens access, so callers within the package compile as before.

Tests should pin the short signatures to their present text, then cover the flag under both device settings: a time range, a range built from strings, and hour labels at 00:20 and 14:30 in a zone other than the default. A start of null with a valid end should still begin with "?". The device setting is only read when the flag is true, because the condition in the label method short-circuits, so its 12-hour cases can run without an application context. The 24-hour cases will probably need one, or a stub for `isMilitaryTimeEnabled`.

@@ -64,7 +64,7 @@
      *            true if 24-hour format is desired and the device setting is set to do so, false otherwise
      * @return the formatted time, or null if the date or time zone is null
      */
-    static String formatTimeOnly(Date theDate, TimeZone tz, boolean shouldFormat24HourTime) {
+    public static String formatTimeOnly(Date theDate, TimeZone tz, boolean shouldFormat24HourTime) {
         String timeOnly = null;
         if (theDate != null && tz != null) {
             SimpleDateFormat dateFormat = new SimpleDateFormat("h:mm a", Locale.getDefault());
@@ -79,6 +79,30 @@
             timeOnly = dateFormat.format(theDate);
         }
         return timeOnly;
+    }
+
+    /**
+     * Formats the hour that the date falls in, for example "2 PM", or "14:00" when 24-hour time is requested and enabled on the
+     * device. Minutes are never shown, so every date within the same hour gives the same label.
+     * 
+     * @param theDate
+     *            the date whose hour is to be shown
+     * @param tz
+     *            the time zone the hour is shown in
+     * @param shouldFormat24HourTime
+     *            true if 24-hour format is desired and the device setting is set to do so, false otherwise
+     * @return the formatted hour, or null if the date or time zone is null
+     */
+    public static String formatScheduleHour(Date theDate, TimeZone tz, boolean shouldFormat24HourTime) {
+        String scheduleHour = null;
+        if (theDate != null && tz != null) {
+            // The quoted zeros are literal text: the label names the hour, not the exact time.
+            String pattern = shouldFormat24HourTime && isMilitaryTimeEnabled() ? "HH:'00'" : "h a";
+            SimpleDateFormat dateFormat = new SimpleDateFormat(pattern, Locale.US);
+            dateFormat.setTimeZone(tz);
+            scheduleHour = dateFormat.format(theDate);
+        }
+        return scheduleHour;
     }
 
     public static String formatScheduleHour(Date theDate) {
@@ -312,9 +336,17 @@
     }
 
     public static String formatDisplayableStartAndEndDate(String dateStartString, String dateEndString) {
+        return formatDisplayableStartAndEndDate(dateStartString, dateEndString, false);
+    }
+
+    /**
+     * @param shouldFormat24HourTime
+     *            true if 24-hour format is desired and the device setting is set to do so, false otherwise
+     */
+    public static String formatDisplayableStartAndEndDate(String dateStartString, String dateEndString, boolean shouldFormat24HourTime) {
         Date startDate = SyncDateHelper.getDate(dateStartString, Event.getSelectedEventTimeZone());
         Date endDate = SyncDateHelper.getDate(dateEndString, Event.getSelectedEventTimeZone());
-        return formatDisplayableStartAndEndDate(startDate, endDate, Event.getSelectedEventTimeZone());
+        return formatDisplayableStartAndEndDate(startDate, endDate, Event.getSelectedEventTimeZone(), shouldFormat24HourTime);
     }
 
     public static String formatDisplayableStartAndEndDate(Date startDate, Date endDate, TimeZone srcTimeZone) {
@@ -397,17 +429,33 @@
      * @return {@link String} returns a start and end date string.
      */
     public static String formatDisplayableStartAndEndTime(Date startDate, Date endDate) {
+        return formatDisplayableStartAndEndTime(startDate, endDate, false);
+    }
+
+    /**
+     * This builds a String containing the start and end times in the selected event's time zone, for example
+     * "2:00 PM - 3:30 PM", or "14:00 - 15:30" when 24-hour time is requested and enabled on the device.
+     * 
+     * @param startDate
+     *            {@link Date} the start date
+     * @param endDate
+     *            {@link Date} the end date
+     * @param shouldFormat24HourTime
+     *            true if 24-hour format is desired and the device setting is set to do so, false otherwise
+     * @return {@link String} returns a start and end time string.
+     */
+    public static String formatDisplayableStartAndEndTime(Date startDate, Date endDate, boolean shouldFormat24HourTime) {
         StringBuilder timerString = new StringBuilder();
         if (startDate == null || isDistantPast(startDate)) {
             timerString.append("?");
         } else {
-            timerString.append(formatTimeOnly(startDate, Event.getSelectedEventTimeZone(), false));
+            timerString.append(formatTimeOnly(startDate, Event.getSelectedEventTimeZone(), shouldFormat24HourTime));
         }
         timerString.append(" - ");
         if (endDate == null || isDistantPast(endDate)) {
             timerString.append("?");
         } else {
-            timerString.append(formatTimeOnly(endDate, Event.getSelectedEventTimeZone(), false));
+            timerString.append(formatTimeOnly(endDate, Event.getSelectedEventTimeZone(), shouldFormat24HourTime));
         }
         return timerString.toString();
     }
